Scooping with a partly filled big bucket gives the wrong amount. A single source block refills the bucket to full, so one block scooped into a level-4 bucket yields a level-15 bucket and creates liquid from nothing. The level is only summed correctly when more than one bucketful is drawn in.

The surrounding scoop also drains one neighbouring source block even when the amount already counted has reached the bucket's capacity, and that liquid is then lost to the cap.

Scooping should add exactly what was taken from the world, capped at a full bucket, and should leave alone any source block the bucket cannot hold.

In doScoopUp, a non-empty big bucket converts its current level to millibuckets as current_mB. It asks liquidScooped how much was added, records the stat, and returns early for creative players. It then picks the new level. refillLevel starts at FULL and is only replaced by the summed total, min(FULL, (current_mB+added_mB)/1000), when added_mB is strictly greater than 1000. Any scoop that brings in 1000 mB or less therefore sets the stack to level 15, whatever it held before.

Take a level-4 bucket scooped on a lone still water block with no matching neighbours. added_mB is probably 1000, so the condition fails and the bucket becomes level 15. Eleven bucketfuls appear from one block. With the same bucket next to a pool, added_mB might be 3000, and the result is 7, which is correct. The two answers contradict each other, and the jump to full is the wrong one. The comment above the code describes this behaviour, but it is still inconsistent with the sum used in the multi-block case and with the one-level-per-use accounting in doPlaceDown.

The fix is to always compute the level from what was held plus what was scooped, capped at FULL. I do not want a special case for single blocks, because the sum already covers it: level 4 plus 1000 gives 5, and level 4 plus 3000 gives 7. I also clamp added_mB at zero before summing. If liquidScooped ever reports nothing, the level then stays exactly where it was rather than jumping to FULL or going below the current level. With current_mB at 0 and nothing added, the result is level 0, which setLiquidLevel accepts. In the old code that case gave FULL.

The creative early return and the stat recording come before this computation and stay as they are. The empty-bucket path through super.doScoopUp is untouched, because it returns before any of this runs.

The second half of the problem is in scoopSurroundings. The loop walks the 3x2x3 box around the target and skips the target itself. For each still block of the same material that the player may modify, it sets the block to air, adds 1000, and only then compares scooped+morescooped with getCapacityMillibuckets(). The comparison comes after the removal, so when scooped already meets capacity on entry, the first matching neighbour is still drained before the loop returns.

scooped is probably the amount liquidScooped has already counted, current content plus the target. For a level-14 bucket that is probably 15000 on entry. One neighbour is removed, morescooped becomes 1000, and the sum in doScoopUp is then capped at FULL, so that block's liquid simply disappears.

Once doScoopUp reports the real sum, this waste matters more, so the capacity test moves to the top of each iteration. There it reads scooped+morescooped>=getCapacityMillibuckets() and breaks before anything else is touched. The existing return morescooped after the loop then reports the total. After each removal the next iteration performs the same check the old post-removal return did, so the stopping point is unchanged whenever the entry amount is below capacity. The only difference is that nothing is removed when capacity is already reached. The comment about stopping at 15000 mB moves with the check and now says it stops before draining a block that cannot be held. I am not trying to cap at "capacity minus one block" here, because I cannot be sure whether scooped includes the target. The plain "stop once reached" rule stays correct either way.

A test should pin down four things. A level-4 water big bucket scooping an isolated still source ends at level 5, not 15. The same bucket beside a pool ends at level 4 plus the blocks actually removed, capped at 15. A bucket whose scooped amount already equals 15000 on entry into scoopSurroundings leaves every neighbouring source block in place and gets 0 extra. A creative player's stack is still returned unchanged.

@@ -289,12 +289,11 @@
 		// Creative players keep the stack unchanged after the stat is recorded.
 		if (MinecraftGlue.getPlayerInCreative(player))
 			return ActionResult.newResult(EnumActionResult.SUCCESS, currentBuckets);
-        // refillLevel stays FULL unless more than 1000 mB was added; then it is the summed total
-        // in whole buckets, capped at FULL. For example, level 4 (4000) plus 3000 gives 7.
-        int refillLevel= FULL;
-        if (added_mB>1000) {
-            refillLevel= Math.min(FULL, (current_mB+added_mB)/1000);
-        }
+        // The new level is what was already held plus what was actually scooped, in whole
+        // buckets and capped at FULL; a single source block adds exactly one level. For example,
+        // level 4 (4000) plus 1000 gives 5, and level 4 plus 3000 gives 7. Nothing scooped
+        // leaves the level where it was.
+        int refillLevel= Math.min(FULL, (current_mB+Math.max(0,added_mB))/1000);
         setLiquidLevel(currentBuckets,refillLevel);
  		return ActionResult.newResult(EnumActionResult.SUCCESS, currentBuckets);
 	}
@@ -363,6 +362,9 @@
 	        BlockPos p1= blockpos.func_177982_a(-1,-1,-1), p2= blockpos.func_177982_a(1,0,1);
 	        // The box covers 3x2x3 = 18 positions, and the target itself is skipped.
 	        for (BlockPos nextpos : BlockPos.func_177975_b(p1,p2)) {
+	            // Stops before touching another block once the earlier amount plus this extra has
+	            // reached capacity (15000 mB), so no source block is drained that cannot be held.
+	            if (scooped+morescooped>=getCapacityMillibuckets()) break;
 	            if (!blockpos.equals(nextpos) && world.func_175660_a(player,nextpos)) {
 	                IBlockState touching= world.func_180495_p(nextpos);
 	                // Only still blocks of the same material that the player may modify are
@@ -370,9 +372,6 @@
 	                if (touching.func_185904_a()==material && Boolean.TRUE==getStillLiquid(touching)) {
 	                    if (world.func_175698_g(nextpos))
 	                        morescooped += 1000;
-	                    // Stops as soon as the earlier amount plus this extra reaches capacity
-	                    // (15000 mB).
-	                    if (scooped+morescooped>=getCapacityMillibuckets()) return morescooped;
 	                }
 	            }
 	        }
